Simplify how the native article footer picks its client label. The blank-label fallback is written as a full if/else that repeats the label, and it goes through a string lookup wrapper that adds nothing. Make it shorter and easier to read, with the displayed text unchanged.

clientLabel tests article.clientLabel with isNotBlank, returns that same property in one branch, and calls getString with the sponsor prefix resource in the other. The private getString does nothing except pass its id on to dictionary.getString. A reader therefore follows an if/else that names the label twice and then a second function, only to learn that a blank label is replaced by a dictionary string. The wrapper is also what the StringRes import serves.

The standard library already has this operation: ifBlank returns the receiver unless it is empty or whitespace-only, and otherwise evaluates its lambda. I use it in clientLabel and call dictionary.getString directly inside the lambda. I could keep the wrapper and change only the conditional, but the indirection would remain for a single short call. I could also move the fallback to the place where the label is used, but clientLabel is a good name for the rule, and the comment above it stays accurate, so the function stays. I keep its explicit String return type too, so its signature does not change.

The condition is the same one seen from the other side, because isNotBlank is the negation of the check that ifBlank makes. With the label "Presented by", the present code returns "Presented by", and so does the new code. With a label of three spaces, the present code returns the dictionary's text for article_details_screen_native_sponsor_prefix, and the new code returns the same text. An empty label behaves like the spaces. A label such as " Ad " keeps its surrounding spaces in both versions, since neither trims. The lambda runs only for a blank label, so the dictionary is still not consulted when the article has its own label.

Once the wrapper goes, the StringRes import has to go with it. The dictionary dependency is still needed, so the generated factory can keep passing it to the constructor. A test should pin down a filled label, an empty one and a whitespace-only one, and check that the dictionary lookup happens only for the last two.

@@ -9,7 +9,6 @@
 package com.welvenor.reinvent24sata.articledetails.mappers.viewmodelmappers.article
 
 import android.graphics.Typeface
-import androidx.annotation.StringRes
 import com.welvenor.android.common.utils.domain
 import com.welvenor.android.common.utils.dp
 import com.welvenor.android.common.view.Image
@@ -106,13 +105,10 @@
 
     // Prefers the article's own clientLabel; a blank or whitespace-only label is replaced by the
     // sponsor-prefix string looked up through Dictionary.
-    private fun clientLabel(article: NativeArticle): String {
-        return if (article.clientLabel.isNotBlank()) {
-            article.clientLabel
-        } else {
-            getString(R.string.article_details_screen_native_sponsor_prefix)
+    private fun clientLabel(article: NativeArticle): String =
+        article.clientLabel.ifBlank {
+            dictionary.getString(R.string.article_details_screen_native_sponsor_prefix)
         }
-    }
 
     /** If no image url is available default (missing) image will be shown with resourceId*/
     private fun extractNativeLogoImage(article: NativeArticle) =
@@ -120,9 +116,4 @@
             imageUrl = article.logoImage?.ratioOriginal ?: "",
             placeHolderId = R.drawable.ic_default_placeholder,
         )
-
-    // Resolves string resource ids through the injected Dictionary.
-    private fun getString(
-        @StringRes id: Int,
-    ) = dictionary.getString(id)
 }
